The product list reports impressions with fixed rules: an item must be 50 percent visible for 1000 milliseconds, and reporting is always on. A screen that embeds the list cannot choose stricter or looser rules, nor silence the reports when it does its own measuring. Let the owner set the visibility percentage, the duration and whether impressions are reported at all, before the fragment is created. The choice must survive recreation by the system. Percentages outside 1 to 100, negative durations and late calls should fail with an exception. Owners that set nothing keep today's behaviour.

The thresholds for product impressions are literals inside the fragment. The impressionsTracker property passes a ParametersHolder with two DiParameter entries, 50 under the visibility-percentage qualifier and 1000L under the duration qualifier. Nothing in that declaration takes a value from outside, so every ProductsFragment measures impressions in the same way, whichever screen it sits in.

Reporting itself has no switch either. trackImpressions starts mapping positions to products as soon as it is called, and its comment describes the result: one event for the new products, which are then marked as tracked. An owner that measures the list on its own has no means here to stop these events.

There is also a matter of timing that shapes the solution. The tracker is created lazily, but its parameters are not. The ParametersHolder and its list are constructor arguments of ImpressionsTrackerProvider, which is itself an argument of SynchronizedLazyImpl, so all of them are evaluated while the fragment object is being constructed. ShoppingPagerAdapter creates the fragment with ProductsFragment().apply, and at the point where that block runs, the two numbers are already fixed. Replacing the literals with values from the fragment arguments would therefore always read null arguments and fall back to the defaults.

So the parameters have to be built inside the lazy initializer. I pass SynchronizedLazyImpl a lambda that constructs the provider with its ParametersHolder and invokes it. The provider is already accepted as the initializer in that position, so it is most likely a function without parameters, like AdapterFactory, and invoking it should give the same tracker. This is an inference that the compiler will settle. The qualifier strings, their order and the null second argument remain as they are.

The options are best stored in the fragment arguments. Plain mutable properties would be shorter, but the system recreates a fragment through its no-argument constructor, and properties set by the owner would then be lost without any sign. An owner that asked for silence would start sending impressions again after process death. Arguments are restored with the fragment, so the choice holds.

I prefer a method on the instance to a factory in the companion object. The pager adapter already configures a freshly constructed fragment in an apply block, and a method fits there without changing how the fragment is created. The method adds its keys to any existing bundle, so arguments set earlier are kept. Arguments assigned afterwards would replace the whole bundle, including these keys, and the comment on the method says so.

All three settings have defaults equal to the present behaviour: reporting on, 50 percent and 1000 milliseconds. The getters use the same constants when there is no bundle or when the key is absent. An owner that never calls the method still gives the tracker 50 and 1000L, and trackImpressions still goes on to map the positions.

Take an owner that wants 80 percent for 2000 milliseconds. Under the present lines there is no place to say this, and the tracker receives 50 and 1000L. Under the new lines the owner calls configureImpressions on the new fragment with a visibilityPercentage of 80 and a durationMillis of 2000L. Both go into the arguments, and on first access the initializer reads them and passes 80 and 2000L under the same two qualifiers.

For the switch, take the example from the comment on trackImpressions: positions 0 and 2, with product 0 already tracked. Today this sends one event with product 2 and marks product 2 as tracked. With isEnabled set to false, the method returns before it maps any position, so no event is sent and product 2 stays unmarked. Leaving it unmarked is right, because the tracked state should only record what has really been reported.

I put the switch in trackImpressions and not in setupImpressionTracking, although skipping the setup would save the measuring work. ProductStateEventHandler also holds the fragment and probably reaches the tracker when impressions have to be checked again. A tracker that was never initialised might not cope with that call. Returning early in the callback keeps the tracker in the state that the rest of the code expects, and the cost is some measuring whose result is ignored.

A call that comes too late needs an answer as well. The tracker reads its thresholds once, on first access, and keeps them for the life of the fragment instance. If an owner changed them after that, the arguments would say one thing and the tracker would do another. I therefore check that the lifecycle is still in the INITIALIZED state, which is the case for a fragment that has just been constructed, and throw an IllegalStateException otherwise. This needs the Lifecycle import, from the same package that already supplies lifecycleScope.

Invalid values should fail where they are passed in. A percentage above 100 can never be reached, so the list would silently report nothing, and 0 would no longer ask for any visible part. The range 1 to 100 includes both ends. A duration of 0 is accepted and asks for no minimum time, while a negative one has no meaning and is rejected. Both checks throw an IllegalArgumentException that contains the offending value. They run before the arguments are touched, so a failed call leaves no half-written options.

Some comments have to follow the code. The one on impressionsTracker states 50 and 1000L as the values that are passed, and from now on these are only defaults. It should also explain why the parameters are built inside the initializer, because the eager form looks like a harmless simplification and would break the option. The file header, the comment on trackImpressions and the one before the setupImpressionTracking call each need a short addition.

Tests should pin down the defaults first: a fragment without any configuration passes 50 and 1000L. A second test configures 80 and 2000L right after construction and expects exactly those values, which guards against the parameters being evaluated too early again. Others should cover a bundle that already holds a foreign key, the accepted limits 1 and 100, the rejected values 0, 101 and a duration of -1, and a call after creation. With reporting off, a callback for positions 0 and 2 should send no event and mark nothing as tracked. A recreated fragment with the same arguments should behave like the first one.

@@ -4,7 +4,8 @@
  * overscroll listeners and view-lifecycle-bound collection of state and events, then starts
  * impression tracking. onDestroyView tears this down and drops the binding. Impression callbacks
  * turn visible positions into products, skip those already in the view model's tracked set, and
- * send one event per batch of new ones.
+ * send one event per batch of new ones. The owner can change the impression thresholds or turn the
+ * reports off before the fragment is created; the choice is kept in the fragment arguments.
  */
 package com.zendevia.shopping.internal.products
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -46,19 +48,30 @@
     val productsAdapter: ProductListAdapter by lazy(AdapterFactory(this))
 
     /**
-     * The tracker gets its thresholds as qualified parameters: 50 under the visibility-percentage
-     * qualifier and 1000L under the duration qualifier.
+     * The tracker gets its thresholds as qualified parameters: by default 50 under the
+     * visibility-percentage qualifier and 1000L under the duration qualifier.
+     *
+     * The parameters are built inside the initializer, not next to it, because the fragment
+     * arguments they come from are not set yet while the fragment is being constructed.
      */
     val impressionsTracker: RecyclerViewItemsImpressionsTracker by SynchronizedLazyImpl(
-        ImpressionsTrackerProvider(
-            this,
-            ParametersHolder(
-                listOf(
-                    DiParameter(50, "IMPRESSION_VISIBILITY_PERCENTAGE_THRESHOLD_QUALIFIER"),
-                    DiParameter(1000L, "IMPRESSION_DURATION_MILLIS_QUALIFIER"),
+        {
+            ImpressionsTrackerProvider(
+                this,
+                ParametersHolder(
+                    listOf(
+                        DiParameter(
+                            impressionVisibilityPercentage,
+                            "IMPRESSION_VISIBILITY_PERCENTAGE_THRESHOLD_QUALIFIER",
+                        ),
+                        DiParameter(
+                            impressionDurationMillis,
+                            "IMPRESSION_DURATION_MILLIS_QUALIFIER",
+                        ),
+                    ),
                 ),
-            ),
-        ),
+            ).invoke()
+        },
         null,
     )
 
@@ -67,6 +80,19 @@
      * called inside that window.
      */
     var binding: FwShoppingFragmentProductsBinding? = null
+
+    // The impression options fall back to their defaults when the owner has not set them.
+    private val isImpressionReportingEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_IMPRESSIONS_ENABLED, DEFAULT_IMPRESSIONS_ENABLED)
+            ?: DEFAULT_IMPRESSIONS_ENABLED
+
+    private val impressionVisibilityPercentage: Int
+        get() = arguments?.getInt(ARG_IMPRESSION_PERCENTAGE, DEFAULT_IMPRESSION_PERCENTAGE)
+            ?: DEFAULT_IMPRESSION_PERCENTAGE
+
+    private val impressionDurationMillis: Long
+        get() = arguments?.getLong(ARG_IMPRESSION_DURATION, DEFAULT_IMPRESSION_DURATION)
+            ?: DEFAULT_IMPRESSION_DURATION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,7 +139,7 @@
         }
 
         // Runs after the adapter is set, so the tracker attaches to a list that already has its
-        // items source.
+        // items source. The tracker exists from here on at the latest, with its thresholds fixed.
         setupImpressionTracking()
     }
 
@@ -126,6 +152,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Changes how this list reports product impressions. A value that is left out takes its
+     * default: reports on, 50 percent of the item visible, for 1000 milliseconds.
+     *
+     * Must be called before the fragment is created, because the tracker reads its thresholds only
+     * once. The values are added to the fragment arguments, so they survive when the system
+     * recreates the fragment. Assigning new arguments afterwards discards them.
+     */
+    fun configureImpressions(
+        isEnabled: Boolean = DEFAULT_IMPRESSIONS_ENABLED,
+        visibilityPercentage: Int = DEFAULT_IMPRESSION_PERCENTAGE,
+        durationMillis: Long = DEFAULT_IMPRESSION_DURATION,
+    ) {
+        check(lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+            "Impressions must be configured before the fragment is created"
+        }
+        require(visibilityPercentage in 1..100) {
+            "visibilityPercentage must be between 1 and 100, but was $visibilityPercentage"
+        }
+        require(durationMillis >= 0L) {
+            "durationMillis must not be negative, but was $durationMillis"
+        }
+
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean(ARG_IMPRESSIONS_ENABLED, isEnabled)
+            putInt(ARG_IMPRESSION_PERCENTAGE, visibilityPercentage)
+            putLong(ARG_IMPRESSION_DURATION, durationMillis)
+        }
+    }
+
     fun setupImpressionTracking() {
         // The callback receives the set of item positions that met the thresholds and hands them
         // to trackImpressions.
@@ -137,9 +193,12 @@
     /**
      * Positions must be valid indexes into productsAdapter.items. Example: positions {0, 2} with
      * product 0 already tracked sends one event holding only product 2, and then marks product 2
-     * as tracked.
+     * as tracked. When the owner has turned impressions off, the positions are ignored.
      */
     private fun trackImpressions(impressionItemPositions: Set<Int>) {
+        // Nothing is marked as tracked either, since nothing has been reported.
+        if (!isImpressionReportingEnabled) return
+
         val products = impressionItemPositions.map { position ->
             productsAdapter.items[position].product
         }
@@ -166,5 +225,13 @@
 
         @JvmField
         var instanceCount: Int = 0
+
+        private const val ARG_IMPRESSIONS_ENABLED = "IMPRESSIONS_ENABLED"
+        private const val ARG_IMPRESSION_PERCENTAGE = "IMPRESSION_VISIBILITY_PERCENTAGE"
+        private const val ARG_IMPRESSION_DURATION = "IMPRESSION_DURATION_MILLIS"
+
+        private const val DEFAULT_IMPRESSIONS_ENABLED = true
+        private const val DEFAULT_IMPRESSION_PERCENTAGE = 50
+        private const val DEFAULT_IMPRESSION_DURATION = 1000L
     }
 }
